The notification-clean tests only check one direction of most behaviour. Nothing confirms that switching the cleaner off relabels the screen and hides the list again. Nothing checks that a relaunch restores the saved switch state, or that a white switch can be turned back off. Nothing checks that the listener service picks up white-list and flag changes while it runs.

The white-list check also finds its row by position and then reasons backwards that the row must be chat. That makes it fragile if the sort order changes.

Each of these reversals should be pinned down, and rows should be addressed by the app they show.

The class tests two things: the NCSFCAct settings screen and the NotifiFCCleanSer listener service. Its checks are almost all one-way. The first test switches the main switch on and verifies the ON label, the visible list and the summary notification 4140. When it switches off again, it only checks that the AppConfigStore flag is cleared and that 4140 is gone. It never checks that the label returns to OFF or that the list goes back to View.GONE. A screen that cleaned the flag but kept showing the list would pass.

The same test reopens the screen after installing com.example.later. It only counts four rows there. It never looks at whether the reopened screen shows the saved state: switch checked, label ON. Restoring state on launch is the other half of persisting the flag, and no test exercises a launch with the flag already on apart from the row counts in that reopen and in the second test. That test seeds the flag and only waits for three rows.

The second test ends by clicking the white switch on the row at position 1. Its comment then reasons "so chat is that row". That is backwards. The test depends on the adapter's ordering and only infers the identity of the row from the outcome. It also tests one click, never a second click that takes an app off the white list. It never tests clicking an app that starts white-listed, as com.android.settings does here.

The service test covers cancel versus keep with the flag on, and keep with the flag off. It never turns the flag on after the service is running, and it never changes the white list after the service is created. A service that cached the white list at creation time would pass every current check. Yet the settings screen is meant to change both while the service stays bound.

My plan is to add a small lookup helper that finds a list row by its app_name text. Most of the new checks then name the app they mean. The existing row-0 and row-1 assertions for the system_app marker stay exactly as they are, because they pin down the order the screen produces today, and I am not loosening anything. The helper walks list.getChildCount() children and compares the label with contentEquals. That works whether the text helper from ScreenTest hands back a String or another CharSequence.

If no row matches, the helper calls fail with the missing label, so a broken lookup reports itself instead of throwing a null pointer later. That needs a static import of Assert.fail. The helper still needs a return after fail for the compiler.

The existing test already expects com.android.settings to show as "settings". So installApp in ScreenTest probably labels an app by the last segment of its package name, and com.example.chat should show as "chat". I lean on that for the lookup. If the labels turn out to differ, the fail message will say so plainly.

A second tiny helper returns the main SwitchCompat, R.id.l0, typed as the switch. The repeated cast of findViewById disappears and the checked-state assertions read cleanly. The SwitchCompat import stays in use through that helper.

In the first test I add three checks. Before switching on, the switch is unchecked. The reopened screen's switch is checked and its label reads ON. After switching off, the original screen reads OFF and the list is View.GONE. Today the switch-off half of the test ends with the flag false and 4140 null, and nothing about the screen itself. With the new lines the same flow also requires the label and the list to follow.

For the white-list test I keep the seeding and the existing assertions, including lock_faviter_num at 1. Then I take chat's row by label. Clicking its white switch once must make dao.isWhite("com.example.chat") true, as today, and a second click must make it false. Clicking the settings row once must then make dao.isWhite("com.android.settings") false, because that app was seeded white. I also check that chat's row has its system_app marker gone. This is the same fact the row-1 assertion states, now tied to the app rather than the index.

A new screen test covers the case where the flag is already on at launch. The switch must start checked, the label ON, the list visible, and three rows must fill in. Switching off must clear the flag, relabel to OFF and hide the list. A fresh launch afterwards must start unchecked, labelled OFF, with the list hidden.

For the service I add a separate test rather than extending the existing one. posted always uses id 7, so a package's notifications share a key. In the existing test mail's flag-off notification is still active at the end. Posting mail again there would leave two entries with one key in the shadow's list, and active would then depend on how the shadow cancels duplicates.

In the new test the service is created with the flag off, and mail's notification stays. Then the flag goes on and mail is white-listed in the DAO. A second mail notification must stay too. That duplicate key is harmless here, because the expectation is "still active" either way. Finally chat is taken off the white list while the service runs. Its notification must be cancelled, and summary 4140 must read "1 notification cleaned", because it is the first cancel in that test. Under today's service, if it reads the DAO and the flag on each post as the existing test suggests, all of this holds. A caching implementation would leave chat active and fail.

Take one concrete input: chat is seeded white, then set not white after the service exists, then a notification from com.example.chat is posted. Today no test asks what happens. With the new test, active must return false for it and the summary text must be exactly "1 notification cleaned". Now take the second white-list input: chat's white switch clicked twice. Today only the first click is observed, with isWhite true. With the new lines the second click must give isWhite false.

The class header comment describes what the tests check. I extend it to mention the reversals, the restored state and the label-based lookup, so it stays accurate. No other file depends on this test class, and every existing assertion remains.

@@ -4,7 +4,10 @@
  * true, and the list marks that one with the system_app view. The tests seed NotifiAppDao rows and
  * the notify-clean flag in AppConfigStore. They then check that the switch, the list rows and the
  * white list match the DAO. They also check that the service cancels only notifications from
- * packages off the white list, and only while the flag is on.
+ * packages off the white list, and only while the flag is on. Each change is checked in both
+ * directions: switching off hides the list again, a relaunch restores the saved switch state, white
+ * switches toggle back, and the running service follows later white-list and flag changes. Rows are
+ * looked up by the label they show rather than by position where the order does not matter.
  */
 package com.drabeto.cleaner.act;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,15 +53,32 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static SwitchCompat mainSwitch(NCSFCAct settings) {
+        return settings.findViewById(R.id.l0);
+    }
+
+    private static View row(RecyclerView list, String label) {
+        // Finds the row whose app_name reads label, so checks do not rest on the sort order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.contentEquals(text(child.findViewById(R.id.app_name)))) {
+                return child;
+            }
+        }
+        fail("no row labelled " + label);
+        return null;
+    }
+
     @Test
     public void switchingOnFillsTheListAndPostsTheSummaryAndOffCancelsIt() throws Exception {
         NCSFCAct settings = launch(NCSFCAct.class);
         RecyclerView list = settings.findViewById(R.id.m1);
-        // Off by default: the label reads OFF and the list is hidden.
+        // Off by default: the switch is unchecked, the label reads OFF and the list is hidden.
+        assertFalse(mainSwitch(settings).isChecked());
         assertEquals("OFF", text(settings, R.id.kt));
         assertEquals(View.GONE, list.getVisibility());
 
-        ((SwitchCompat) settings.findViewById(R.id.l0)).setChecked(true);
+        mainSwitch(settings).setChecked(true);
         assertTrue(new AppConfigStore(app()).isNotifyCleanEnabled());
         assertEquals("ON", text(settings, R.id.kt));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -65,12 +86,19 @@
         waitFor(() -> list.getChildCount() == 3);
         // An app installed afterwards appears once the screen is reopened, giving four rows.
         installApp("com.example.later", false, ApplicationInfo.CATEGORY_UNDEFINED);
-        RecyclerView reopened = launch(NCSFCAct.class).findViewById(R.id.m1);
+        NCSFCAct again = launch(NCSFCAct.class);
+        RecyclerView reopened = again.findViewById(R.id.m1);
         waitFor(() -> reopened.getChildCount() == 4);
-
-        ((SwitchCompat) settings.findViewById(R.id.l0)).setChecked(false);
+        // The reopened screen restores the saved state: switch checked and label ON.
+        assertTrue(mainSwitch(again).isChecked());
+        assertEquals("ON", text(again, R.id.kt));
+
+        mainSwitch(settings).setChecked(false);
         assertFalse(new AppConfigStore(app()).isNotifyCleanEnabled());
         assertNull(shadowOf(notifications()).getNotification(4140));
+        // Switching off also relabels the screen and hides the list again.
+        assertEquals("OFF", text(settings, R.id.kt));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -97,9 +125,39 @@
         // installed.
         assertEquals(1, app().getSharedPreferences("lock_prefs", 0).getInt("lock_faviter_num", -1));
 
-        // Clicking the white switch on row 1 white-lists com.example.chat, so chat is that row.
-        list.getChildAt(1).findViewById(R.id.white_switch).performClick();
+        // chat's row is found by its label. Clicking its white switch white-lists it and a second
+        // click takes it off the white list again.
+        View chat = row(list, "chat");
+        assertEquals(View.GONE, chat.findViewById(R.id.system_app).getVisibility());
+        chat.findViewById(R.id.white_switch).performClick();
         assertTrue(dao.isWhite("com.example.chat"));
+        chat.findViewById(R.id.white_switch).performClick();
+        assertFalse(dao.isWhite("com.example.chat"));
+        // settings starts white-listed, so one click removes it from the white list.
+        row(list, "settings").findViewById(R.id.white_switch).performClick();
+        assertFalse(dao.isWhite("com.android.settings"));
+    }
+
+    @Test
+    public void launchingWithTheFlagOnShowsTheListAndSwitchingOffHidesItForLaterLaunches() throws Exception {
+        new AppConfigStore(app()).setNotifyCleanEnabled(true);
+        NCSFCAct settings = launch(NCSFCAct.class);
+        RecyclerView list = settings.findViewById(R.id.m1);
+        assertTrue(mainSwitch(settings).isChecked());
+        assertEquals("ON", text(settings, R.id.kt));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor(() -> list.getChildCount() == 3);
+
+        mainSwitch(settings).setChecked(false);
+        assertFalse(new AppConfigStore(app()).isNotifyCleanEnabled());
+        assertEquals("OFF", text(settings, R.id.kt));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The cleared flag is what a later launch starts from.
+        NCSFCAct reopened = launch(NCSFCAct.class);
+        assertFalse(mainSwitch(reopened).isChecked());
+        assertEquals("OFF", text(reopened, R.id.kt));
+        assertEquals(View.GONE, reopened.findViewById(R.id.m1).getVisibility());
     }
 
     private static StatusBarNotification posted(NotifiFCCleanSer service, String packageName) {
@@ -144,4 +202,27 @@
         // With the flag off, even mail's notification stays.
         assertTrue(active(service, posted(service, "com.example.mail")));
     }
+
+    @Test
+    public void theRunningServiceFollowsLaterWhiteListAndFlagChanges() {
+        NotifiAppDao dao = new NotifiAppDao(app());
+        dao.insert("com.example.chat");
+        dao.insert("com.example.mail");
+        dao.setWhite("com.example.chat", true);
+        new AppConfigStore(app()).setNotifyCleanEnabled(false);
+        NotifiFCCleanSer service = Robolectric.buildService(NotifiFCCleanSer.class).create().get();
+
+        // The flag is off when the service starts, so mail's notification stays.
+        assertTrue(active(service, posted(service, "com.example.mail")));
+
+        // Turning the flag on and white-listing mail afterwards keeps mail's notification.
+        new AppConfigStore(app()).setNotifyCleanEnabled(true);
+        dao.setWhite("com.example.mail", true);
+        assertTrue(active(service, posted(service, "com.example.mail")));
+
+        // chat taken off the white list while the service runs is cleaned and counted.
+        dao.setWhite("com.example.chat", false);
+        assertFalse(active(service, posted(service, "com.example.chat")));
+        assertEquals("1 notification cleaned", shadowOf(shadowOf(notifications()).getNotification(4140)).getContentText());
+    }
 }
